Tapping the refresh button on a games widget asks for new data but leaves the list where the user last scrolled it. Someone who is halfway down the list taps refresh and still sees the middle rows, so games at the top stay out of sight and the tap can look as if it did nothing.

After a tap on refresh, the list on that widget should return to its first row. If the same widget is placed several times, the other copies should keep their scroll position. A refresh broadcast that names no particular widget should still just refresh.

At present the refresh button sends a broadcast with `ACTION_REFRESH` to the provider's own class, and `onReceive` answers by calling `refresh()` on either `favoritesWidget` or `topLineWidget`. That call concerns the data only. Nothing in the provider touches the list view after a tap, so the scroll position is whatever the user left it at.

The scroll has to be limited to the tapped widget, and the present code cannot tell which one that is. `onUpdate` builds one `RemoteViews` and hands it to every id in `ids`, and the button's intent carries only a class and an action. The provider hands one set of views to all copies, so by the time the broadcast arrives the information is already lost. The fix therefore starts in `onUpdate`: each copy needs its own views, with its own id in the button's intent. I use `AppWidgetManager.EXTRA_APPWIDGET_ID` for that, since it is the platform's standard extra for this value.

The simpler alternative is to look up all ids for the provider in `onReceive` and scroll every one of them. It would leave `onUpdate` alone, but it would move lists that nobody touched. Someone with two copies on different home screens would lose their place in one by tapping the other. Passing the id costs a loop and an extra, which I think is a fair price.

There is one trap in the pending intents. `PendingIntent.getBroadcast` finds an existing pending intent by request code and by intent matching, and that matching ignores extras. Take two copies with ids 21 and 22. If I only added the extra and kept request code 0, the second call would get back the pending intent made for 21, and a tap on copy 22 would scroll copy 21. Using the id as the request code gives 21 and 22 separate pending intents, each with its own extra. `FLAG_IMMUTABLE` can stay, because the id is in the intent from the moment it is created.

For the scroll itself I use `RemoteViews.setScrollPosition` with position 0 on `R.id.widget_games`, sent through `partiallyUpdateAppWidget`. A full update with a `RemoteViews` that holds only the scroll would replace the stored views and drop the adapter and the button's click, whereas a partial update leaves both in place. `setScrollPosition` needs a list or grid view behind that id. The view is probably a list, but the layout has to be checked for this.

As an example, suppose copy 21 is scrolled to row 12 and copy 22 to row 5, and the user taps refresh on 21. Today the broadcast has no id, `refresh()` runs, and the lists stay at rows 12 and 5. With the change the broadcast carries 21, `refresh()` runs as before, and then copy 21 scrolls to row 0 while copy 22 stays at row 5. The new rows probably arrive some time after `refresh()` returns, but a list that is already at its top should show them there.

A broadcast without an id must keep working. The existing tests call `onReceive` on both providers with an intent that has only the action, and a button set before an app upgrade sends the same thing until the next `onUpdate`. In that case `getIntExtra` returns `INVALID_APPWIDGET_ID`, the scroll is skipped, and only the refresh happens. An empty `ids` array simply means that the loop in `onUpdate` does nothing.

Tests should pin down three things. After `onUpdate` with two ids, the two refresh buttons should send broadcasts with different ids, which guards the request code. A refresh broadcast with an id should both refresh the matching component object and send a partial update to that id alone. A broadcast with no id should refresh and update no widget. The comment at the top describes the refresh round trip, so it has to mention the id and the scroll as well.

@@ -1,9 +1,10 @@
 /*
  * Wires two home-screen widgets to their game lists. Each provider sets a list adapter backed by
  * WidgetGamesService, with an extra saying whether it serves favourites, and a refresh button that
- * broadcasts back to the same provider class. On that broadcast the provider asks the matching
- * component object to refresh. The service prepares that object and returns a row factory bound to
- * it, its provider class and its preferences name.
+ * broadcasts back to the same provider class, with the id of the copy it sits on. On that broadcast
+ * the provider asks the matching component object to refresh and scrolls that copy to its first
+ * row. The service prepares the component object and returns a row factory bound to it, its provider
+ * class and its preferences name.
  */
 package org.galtalin.widget.impl.presentation
 
@@ -24,6 +25,12 @@
     open val favorites = false
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        // The refresh button has to say which copy was tapped, so each copy gets its own views.
+        for (id in ids) manager.updateAppWidget(id, widgetViews(context, id))
+    }
+
+    /** The full views of the copy with this [id]: the list adapter and the refresh button. */
+    private fun widgetViews(context: Context, id: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_games)
         // Writing the intent into its own data URI makes the two adapter intents differ beyond an
         // extra; intent matching ignores extras, so otherwise both widgets could share one
@@ -31,9 +38,14 @@
         views.setRemoteAdapter(R.id.widget_games, Intent(context, WidgetGamesService::class.java).putExtra(FAVORITES, favorites).let { it.setData(Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))) })
         // javaClass is the running subclass, so the favourites widget's button broadcasts to
         // FavoritesWidgetProvider.
-        val refresh = Intent(context, javaClass).setAction(ACTION_REFRESH)
-        views.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE))
-        manager.updateAppWidget(ids, views)
+        val refresh = Intent(context, javaClass)
+            .setAction(ACTION_REFRESH)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // Matching ignores the extras of pending intents too, so the id is also the request code;
+        // with a shared code every button would report the id of the first copy.
+        val tap = PendingIntent.getBroadcast(context, id, refresh, PendingIntent.FLAG_IMMUTABLE)
+        views.setOnClickPendingIntent(R.id.widget_refresh, tap)
+        return views
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +55,20 @@
         if (intent.action != ACTION_REFRESH) return
         val component = context.appComponent
         if (favorites) component.favoritesWidget.refresh() else component.topLineWidget.refresh()
+        // A broadcast that names no copy only refreshes the games.
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) scrollToTop(context, id)
+    }
+
+    /**
+     * Brings the list of one copy back to its first row, so that the games at the top are in sight
+     * after a refresh. Other copies keep their position.
+     */
+    private fun scrollToTop(context: Context, id: Int) {
+        val views = RemoteViews(context.packageName, R.layout.widget_games)
+        views.setScrollPosition(R.id.widget_games, 0)
+        // A partial update keeps the adapter and the button that onUpdate has set.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, views)
     }
 
     companion object {
